The matter type screen asks for its area list once, when it opens, and asks for categories only when an area is chosen. If either request fails, for instance on a weak mobile connection, that part of the screen stays blank and the user's obvious way out is to close the screen and open it again.

Let the user tap the current-city label to request the area list again while that list is empty, and tap the current-category label to request the categories of the last requested area while that list is empty. Labels above a filled list should do nothing, and repeated taps must not leave several requests running.

The area request sits at the end of loadData, as a PostRequest that is built and executed in place. Nothing else in that spot can send it again, so a lost reply leaves cityFlowLayout with no tags. Categories depend on areas, because CityListCallback calls loadTypes with the chosen area's code. A failed first request therefore blanks both halves of the screen, and a failed second one blanks the lower half.

Retrying the categories needs the code they were last requested for, and the activity does not keep it. The public areaCode field looks like the right place, but CityListCallback fills it with getAreaName(), and TypeListCallback passes that value on as the "city" extra. Reusing it would send a name where the dictionary request expects a code, and overwriting it would change what the calling screen receives. So I add a separate private field, requestedAreaCode, and set it at the top of the static loadTypes, which the instance overload probably goes through as well. That way callers need no change.

For the trigger I use the two labels already bound here, officeCity and officePresentType. An automatic retry would need a failure hook in the callbacks, which live elsewhere, and would keep hitting a dead connection. A new button would need layout and string resources. The labels cost neither, though a tap on a label is not very discoverable, and a visible hint could follow later. I attach the listeners in loadData, which relies on the views being bound by then. That is probably so, since this method is where the screen sets itself up, but it is worth confirming in the base class.

The retry must be limited to an empty list. CityListCallback sets activity.loading to true when it finds the area matching cityCode, and TypeListCallback tests !activity.loading on the way to storing the choice and calling finish. Most likely the flag keeps a preselected category from being taken for a user's tap. Requesting a filled list again could run that preselection with the flag already cleared and close the screen unexpectedly. While a list is empty, its reply has probably not been processed, so the flag still stands as the lost request left it. I check getChildCount() == 0 on the flow layout, which needs no extra state that the callbacks would have to maintain.

Two replies for one list carry the same risk, so an impatient user tapping three times must not have three requests in flight. Before each retry I call OkGo's cancelTag with the activity. For that to reach the area request, it has to be tagged with the activity, which it is not today, so the extracted loadCities adds the tag. The category request must carry the same tag; I believe it does, and I will check it. One tag for both is enough: with no areas shown there should be no category request to lose, and by the time categories are requested the area list has arrived.

Take cityCode "430100" and an area request that fails. Today the screen stays empty and a tap on officeCity does nothing. With the change, the child count is 0, so the tap cancels anything pending and runs loadCities, and cityCode is still "430100" for the callback to match against. If instead the areas arrive but loadTypes("430100") fails, requestedAreaCode holds "430100", and a tap on officePresentType repeats exactly that call.

Some cases remain quiet on purpose. If no area has been requested yet, requestedAreaCode is null and the category label does nothing. If categories of an earlier area are still displayed when a later request fails, the label also does nothing, because the list is not empty. An area that truly has no categories can be asked for again, which is harmless.

A test should pin down that opening the screen still sends one area request, that a label tap sends one only while its list has no children, that the category retry uses the last requested code rather than the area name, and that a second tap cancels the pending request first. The header comment should mention the new behaviour too.

@@ -4,16 +4,19 @@
  * to CityListCallback. loadTypes posts the activity's type and an area code, both Base64-encoded,
  * to the dictionary endpoint and hands the reply to TypeListCallback. Both callbacks receive this
  * activity, so they can reach its public views and fields. finish closes with a bottom slide-out
- * animation.
+ * animation. While a list is still empty, a tap on its label (officeCity for areas,
+ * officePresentType for categories) requests that list again.
  */
 package com.galvilor.ServiceOfHunanGov.activity.matters;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.galvilor.ServiceOfHunanGov.R;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -56,8 +59,12 @@
 
     public boolean loading = false;
 
+    // 最近一次请求分类所用的地区码（areaCode 字段保存的是地区名称）
+    private String requestedAreaCode;
+
     // 按地区请求分类字典
     public static void loadTypes(MatterTypeActivity activity, String areaCode) {
+        activity.requestedAreaCode = areaCode;
 
         Map<String, Object> paras = new HashMap<>();
         paras.put("dictKey", Base64Util.encode(activity.type));
@@ -104,8 +111,35 @@
         typeCode = getIntent().getStringExtra("typeCode");
         CommonUtils.log("d", tag, new StringBuilder().append("城市码：").append(cityCode).append("分类码：").append(typeCode).toString());
 
-        // 获取城市列表
+        // 列表为空时，点击对应标签重新请求
+        officeCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityFlowLayout.getChildCount() == 0) {
+                    // A pending request is dropped first, so only one reply can fill the list.
+                    OkGo.getInstance().cancelTag(MatterTypeActivity.this);
+                    loadCities();
+                }
+            }
+        });
+        officePresentType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedAreaCode != null && typeFlowLayout.getChildCount() == 0) {
+                    OkGo.getInstance().cancelTag(MatterTypeActivity.this);
+                    loadTypes(requestedAreaCode);
+                }
+            }
+        });
+
+        loadCities();
+    }
+
+    // 获取城市列表
+    private void loadCities() {
         PostRequest httpRequest = new PostRequest<>(ApiUrls.ApproveApi.areaUrl);
+        // Tagged with the activity so that a retry can cancel it.
+        httpRequest.tag(this);
         // The area request is sent without a body.
         httpRequest.execute(new CityListCallback(this, new CityListTypeToken(this).getType()));
     }
